A request whose server answers successfully with a JSON array, or with any other JSON value that is not an object, currently ends up with an empty result. The call looks successful, but the payload is gone and the request has no way to ask for it. Let an individual request choose a field name under which such a successful body is kept, possibly depending on the call's arguments. Object bodies must stay as they are. Empty or unparseable bodies must still give an empty result, and requests that do not opt in, as well as error responses, must behave as today.

After a successful response the transformer makes one attempt to use the body: it clears `data.body` and calls `data.initAsNew(JSONObject(bodAll))`. If that throws, the catch block clears the body again, calls `data.initAsNew()` without arguments and prints the stack trace. The comment above this code says the same thing: a successful body that is not a JSON object leaves `data` as an empty result.

That is a reasonable default for garbage, but it treats a valid array the same way. An endpoint that answers `[1,2]` has done nothing wrong, yet the caller receives an empty result together with a successful status. Because `data.body` is set to null on the way, the text cannot be recovered from the result afterwards either. An empty list and a discarded list therefore look alike.

The error branch already handles this better. When an error body is not an object, it is placed raw behind an `error` key and parsed again, so `[1,2]` becomes `{"error":[1,2]}`. The success branch needs the same step, except that there is no obvious key. Only the request knows which field its consumers want to read, so the name has to come from the request.

I put the option in a nested interface, `IBodyField`, next to `ICustomBody`. An open method returning null by default would also work, but optional handling of the body is already expressed as an interface here, and a request that does not implement it is plainly unaffected. `getBodyField` takes the call's arguments, as `getCustomBody` does, and may return null, so one request can opt in for some calls and not for others.

A fixed key applied to every request is the other candidate, and I reject it. Many requests extend `RequestDynamic`, and several of them call `super.sendSync` and then work on what it returns. Some of that code probably treats an empty result as meaning that there is no data, so filling in a field nobody asked for could change what it does. With opt-in, each request takes the new shape deliberately.

The order of attempts matters. The object parse stays first, so a request that opts in with `items` and receives `{"total":3}` still gets exactly that object and not a nested one. The wrapping is tried only after that parse has failed. When it succeeds, the transformer returns at once, so the stack trace of the first failure is not printed. For a request that expects arrays, that failure is the normal path, and a trace on every call would only be noise.

For an example with values, take a successful body of `[1,2]` and a request naming `items`. Under the present lines `JSONObject("[1,2]")` fails and the result is empty. Under the new lines the second attempt parses `{"items":[1,2]}`, and the caller can read the array from `items`. The same request with a successful body of `[1,2` fails both attempts, because the wrapped text `{"items":[1,2}` is not valid either, and it still ends with the empty result.

A missing or blank body needs its own check. Concatenating a null body would produce `{"items":null}`, which parses and would make an absent payload look like a present field. I therefore skip the wrapping when `bodAll` is null or blank, and such a response keeps giving an empty result. I also do not quote plain text on success: this option is for JSON values, and a text page should not turn into a string where a list is expected. A lenient parser may still accept a bare word such as `OK` as a string, which depends on `JSONObject` and has to be checked.

Both branches now need the same text built around a raw value, so I move that into a private `wrapBody`. The error branch calls it with `error` and produces the same string as before, including for a null body. The helper inserts the field name as it stands, so a name containing a quote or a backslash would break the JSON. The interface comment states this, since these names are constants chosen by the developer. Building the object through a setter on `JSONObject` would avoid the restriction, but this code only uses its string constructor, and I prefer to stay with that.

The field name is read once before the request is sent, right beside the custom body, so the transformer works with a value fixed at the time of the call. Since `bodAll` prefers the custom body, a request implementing both interfaces gets a non-object custom body wrapped as well. That follows from the custom body standing in for the response. The header comment and the comment on the success branch both need to mention the new case, otherwise the latter would be false.

Tests should pin down the opted-in cases: an array lands under the named field, an object is left alone, and blank or broken bodies give an empty result. A request that returns null from `getBodyField`, and one that does not implement the interface, should both still get an empty result for `[1,2]`. An error response of `[1,2]` from an opted-in request should still appear under `error` and not under the request's own field.

@@ -2,7 +2,9 @@
  * Serves as the base for JSON requests sent through RequestUtil.Load. sendSync stores the timeout
  * under the request name, then passes the URL, method, body container and access token from the
  * overridable methods. A Transformer rebuilds the result as a JSONObject from the response body,
- * or from an ICustomBody body when the request implements that interface.
+ * or from an ICustomBody body when the request implements that interface. A request that
+ * implements IBodyField also keeps a successful body that is a JSON value other than an object,
+ * such as an array, under the field it names.
  */
 package com.session.core.api
 
@@ -23,6 +25,16 @@
         fun getCustomBody(vararg args: Any?): String?
     }
 
+    interface IBodyField {
+        // Names the field that receives a successful body which is valid JSON but not an object.
+        // For example, with "items" the body "[1,2]" gives {"items":[1,2]}. A body that is
+        // already a JSON object is never wrapped, and error bodies keep their "error" field.
+        // When it returns null, a body that is not an object gives an empty result.
+        // The name is put into the JSON text as it stands, so it must not contain characters
+        // that need escaping.
+        fun getBodyField(vararg args: Any?): String?
+    }
+
     open fun getRequestTimeout(): Int{
         return 15000
     }
@@ -37,7 +49,8 @@
 
     @Throws(InterruptedException::class)
     override fun sendSync(vararg args: Any?): DataResultDynamic {
-        // The custom body is read once, before the request is sent.
+        // The body field and the custom body are read once, before the request is sent.
+        val bodyField = if (this is IBodyField) this.getBodyField(*args) else null
         val customBody = if (this is ICustomBody) this.getCustomBody(*args) else null
         RequestUtil.timeouts[this.name] = getRequestTimeout()
         return RequestUtil.Load<DataResultDynamic>(this.name, DataResultDynamic::class.java, getUrl(*args), getMethod(*args), getContainer(*args), false,
@@ -57,7 +70,7 @@
                         } catch (e: Exception) {
                             try {
                                 data.body = null
-                                data.initAsNew(JSONObject("{\"error\":" + bodAll + "}"))
+                                data.initAsNew(wrapBody("error", bodAll))
                             } catch (e1: Exception) {
                                 try {
                                     data.body = null
@@ -78,13 +91,26 @@
 
                         return@Transformer
                     }
-                    // A successful response whose body is not a JSON object leaves data as an
-                    // empty result.
+                    // A successful response whose body is not a JSON object is wrapped into the
+                    // field named by IBodyField. Without such a field, or when the body is blank
+                    // or not valid JSON, data is left as an empty result.
                     try {
                         data.body = null
                         data.initAsNew(JSONObject(bodAll))
 
                     } catch (e: Exception) {
+                        // a missing body must not turn into a field with a null value
+                        if (bodyField != null && !bodAll.isNullOrBlank()) {
+                            try {
+                                data.body = null
+                                data.initAsNew(wrapBody(bodyField, bodAll))
+                                // the request expects such bodies, so the first failure is not printed
+                                return@Transformer
+                            } catch (e1: Exception) {
+                                e1.printStackTrace()
+                            }
+                        }
+
                         try {
                             data.body = null
                             data.initAsNew()
@@ -97,4 +123,10 @@
 
                 }, if (this.hasAccessToken(*args)) getAccessToken(*args) else null, true)
     }
+
+    // Puts the body unquoted behind the field name. Throws when the resulting text cannot be
+    // parsed as a JSON object.
+    private fun wrapBody(field: String, body: String?): JSONObject {
+        return JSONObject("{\"$field\":" + body + "}")
+    }
 }
